An arena's status only names the first thing that stops it from being played. Someone setting up an arena sees "no spawn" and has no way to learn that the world is also missing. There is also a silent problem. A spectator spawn taken in a different world than the main spawn is quietly moved to the same coordinates in the arena's world, and nothing ever points this out. The arena should be able to report every problem it has at once. It should separate blocking problems from warnings, and the status it reports today should not change.

Today `getStatus()` is a single if/else chain. It returns SETUP when `inSetup` is true. Otherwise it returns NO_SPAWN when either `spectatorSpawn` or `mainSpawn` is null, then NO_WORLD when `Bukkit.getWorld(worldName)` is null, then IN_USE when the manager says a game is using the arena, and READY otherwise. The enum is a good summary for signs and for the command code that refuses edits while a game runs. But it is a first-match summary. An arena missing both spawns and also lacking a world reports NO_SPAWN, and a caller cannot tell which spawn is missing or that the world is a problem too. Whoever guides a player through setup has to guess, or repeat these checks outside the class, where they would drift from the real rules.

The second gap is the spectator spawn's world. The protected constructor says outright that only the main spawn decides the world and that the spectator spawn's own world is not kept. `setSpectatorSpawn` leaves `worldName` alone, and `getSpectatorSpawn()` resolves the stored coordinates against `Bukkit.getWorld(worldName)`. If the spectator spawn was taken in another world, the coordinates are reused in the arena's world without comment. That is deliberate and I am not changing it. The player who made the mistake simply never learns of it. `setSpawn` has the same effect from the other side, since moving the main spawn to a new world drags the spectator spawn along.

I want one method that collects every issue at once, and a small enum for the kinds of issue. Each kind has a flag that says whether it blocks play. Missing main spawn, missing spectator spawn, no world name and world not loaded all block. The spectator world mismatch is only a warning, because the arena stays playable. Splitting "no world name" from "world not loaded" costs nothing and tells the player whether to set a spawn or load a world. An empty `worldName` is the documented "no world yet" state, so I test it with `isEmpty()`, the same way `getSpawn()` tests it against the empty literal.

I also considered just extending `ArenaStatus` with more values. Signs and commands compare against exact values, and `ArenaWorld` and the manager depend on READY meaning exactly what it means now. New values there would change what every caller sees. A separate issue set leaves `ArenaStatus` alone and makes the summary a function of the detail.

For that reason `getStatus()` is rebuilt on top of `getIssues()` while keeping its order and short-circuits. When `inSetup` is true it still returns SETUP without computing issues or asking the manager. Otherwise NO_SPAWN comes from either missing-spawn issue, and NO_WORLD comes from either world issue. `ArenaMan.isGameUsingArena(this)` is still only asked when none of those hold. The mismatch warning feeds into no status, so an arena that was READY stays READY. One behavioural difference inside `getStatus()` is that the world lookup now runs even when spawns are missing. It is a read-only lookup and the result is the same.

There is one subtle case. Today, with both spawns set and `worldName` empty (possible only from saved data), `Bukkit.getWorld("")` returns null and the status is NO_WORLD. Under the new lines the empty name yields NO_WORLD_NAME, which also maps to NO_WORLD. The status is the same, reached without calling Bukkit with an empty name.

To detect the mismatch I need the world the spectator spawn was taken in. I keep it in a private field that is never serialized. The stored map keeps exactly its current keys, so saved arenas load as before and nothing on disk changes. The protected constructor fills the field from `spectate.getWorld()` when that world is non-null, and `setSpectatorSpawn` does the same. The deserializing constructor leaves it null, so a loaded arena never reports a mismatch. The field's comment and the one in `deserialize` say so. That is the honest limit of this check: it catches the mistake in the session where it happens, which is when the person setting up can fix it.

`setSpawn` itself needs no new logic. The mismatch check compares the remembered spectator world with the current `worldName` every time issues are computed. Moving the main spawn into another world therefore raises or clears the warning by itself. I only extend its comment so it no longer implies the relocation goes unnoticed. The constructor comment that said the spectator world "is not kept" becomes false, so I rewrite it. The comment in `setSpectatorSpawn` stays true and only gains a sentence.

`ArenaWorld` extends this class and overrides `setSpectatorSpawn`, `getSpawn` and `serialize`. If its override does not call up to this class, its spectator spawns will probably never record a world and so never warn. That is harmless, since the warning is opt-in information, but it still has to be checked when wiring setup messages to it. The new field is private so the subclass cannot misuse it.

Next to `getIssues()` I add a convenience check that returns true when no blocking issue exists. It ignores setup mode and games, because a command leaving setup wants to know if the arena would be playable, not whether someone is in it. The returned issue set is a fresh `EnumSet` wrapped unmodifiable, so callers cannot alter it and each call reflects the current state. That needs the `Collections`, `EnumSet` and `Set` imports.

For example, take an arena built with a main spawn in "arena_world" (loaded, no game) and a spectator location taken in "lobby". Today `getStatus()` returns READY and the spectator spawn silently resolves in "arena_world". Nothing else is known. Under the new lines `getStatus()` still returns READY, `getIssues()` returns just SPECTATOR_WORLD_MISMATCH, and the setup-complete check returns true because the warning is not blocking.

A second example is an arena created by the manager with both spawns null, so `worldName` stays empty. Today `getStatus()` is NO_SPAWN and nothing more can be learned. Under the new lines it is still NO_SPAWN, and `getIssues()` gives NO_MAIN_SPAWN, NO_SPECTATOR_SPAWN and NO_WORLD_NAME together. Setting the main spawn in a loaded world then leaves only NO_SPECTATOR_SPAWN.

Some edge cases need care. A spectator location whose world is null gives an unknown spectator world and no warning, rather than a null dereference. A mismatch is only reported when a spectator spawn exists, a spectator world is known and `worldName` is non-empty. An arena in setup still lists its issues, which is exactly when they are most useful. Game code reading `getSpawn()` and `getSpectatorSpawn()` sees no difference, and neither does the manager comparing `getStatus()` to READY on world load.

Tests should pin several things down. `getStatus()` must return the same value as before for every combination of setup flag, missing spawns, empty or unloaded world and in-use state. That includes never asking the manager while in setup or while a blocking issue exists. `getIssues()` must list all blocking issues together. A spectator spawn set in a different world must produce only the warning, appear or vanish as `setSpawn` moves the arena between worlds, and never appear after `deserialize`. Finally, `serialize()` must still emit the same keys.

@@ -2,8 +2,11 @@
 
 import com.fensaria.tnt.event.TagArenaUpdateEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +37,44 @@
 	public enum ArenaStatus { READY, NO_SPAWN, NO_WORLD, IN_USE, SETUP }
 	
 	/**
+	 * A single thing that is wrong with, or worth checking on, this arena.
+	 * <p>
+	 * Unlike {@link ArenaStatus}, which only reports the first problem found, the issues
+	 * of an arena are all collected at once by {@link #getIssues()}. Blocking issues keep
+	 * the arena from being {@link ArenaStatus#READY}, the others are warnings only.
+	 * </p>
+	 */
+	public enum ArenaIssue {
+		/** The main spawn has not been set. */
+		NO_MAIN_SPAWN(true),
+		/** The spectator spawn has not been set. */
+		NO_SPECTATOR_SPAWN(true),
+		/** No world has been assigned to the arena yet. */
+		NO_WORLD_NAME(true),
+		/** The world of the arena is not loaded. */
+		WORLD_NOT_LOADED(true),
+		/**
+		 * The spectator spawn was set in another world than the one the arena is in,
+		 * so it is used at the same coordinates in the arena's world instead.
+		 */
+		SPECTATOR_WORLD_MISMATCH(false);
+		
+		private final boolean blocking;
+		
+		ArenaIssue(boolean blocking) {
+			this.blocking = blocking;
+		}
+		
+		/**
+		 * Use to check if this issue keeps the arena from being played.
+		 * @return true if the arena can not be played while this issue exists
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
+	
+	/**
 	 * Fetched when the arena is constructed, so the ArenaManager must be obtainable by then.
 	 */
 	protected final ArenaManager ArenaMan = ArenaManager.getArenaManager();
@@ -48,6 +89,13 @@
 	 */
 	private String worldName = "";
 	protected Boolean inSetup = false;
+	
+	/**
+	 * The world the spectator spawn was taken in, or null if it is not known. It is only kept
+	 * to report a mismatch in {@link #getIssues()} and is never stored, so loaded arenas start
+	 * without it.
+	 */
+	private String spectatorWorldName = null;
 	
 	/**
 	 * Instantiates instance of an Arena.
@@ -59,13 +107,15 @@
 	 */
 	protected Arena(@NotNull String name, String display, @Nullable Location spawn, @Nullable Location spectate) {
 		this.name = name;
-		// Only the main spawn decides the world. The spectator spawn's own world is not kept.
+		// Only the main spawn decides the world. The spectator spawn's own world is only
+		// remembered to report a mismatch.
 		if (spawn != null) {
 			mainSpawn = new ArenaLocation(spawn);
 			worldName = spawn.getWorld().getName();
 		}
 		if (spectate != null) {
 			spectatorSpawn = new ArenaLocation(spectate);
+			spectatorWorldName = spectate.getWorld() != null ? spectate.getWorld().getName() : null;
 		}
 		displayName = display;
 	}
@@ -103,7 +153,7 @@
 		}
 		mainSpawn = new ArenaLocation(spawn);
 		// Setting the main spawn moves the whole arena to that world. The spectator spawn is then
-		// resolved there too.
+		// resolved there too. If it was taken in another world, getIssues reports the mismatch.
 		worldName = spawn.getWorld().getName();
 		Bukkit.getPluginManager().callEvent(new TagArenaUpdateEvent(this));
 		return true;
@@ -134,8 +184,9 @@
 			return false;
 		}
 		// Does not change worldName, so the spectator spawn is always placed in the main spawn's
-		// world.
+		// world. The world it was taken in is remembered so a mismatch shows up in getIssues.
 		spectatorSpawn = new ArenaLocation(spectate);
+		spectatorWorldName = spectate.getWorld() != null ? spectate.getWorld().getName() : null;
 		Bukkit.getPluginManager().callEvent(new TagArenaUpdateEvent(this));
 		return true;
 	}
@@ -161,19 +212,77 @@
 	 */
 	public ArenaStatus getStatus() {
 		// Checks run in order SETUP, NO_SPAWN, NO_WORLD, IN_USE. An arena in setup is never
-		// reported as in use, and isGameUsingArena is only asked once spawns and world are
-		// present.
+		// reported as in use, and isGameUsingArena is only asked once no blocking issue is
+		// left. Warnings never change the status.
 		ArenaStatus retValue = ArenaStatus.READY;
 		if (inSetup) {
 			retValue = ArenaStatus.SETUP;
-		} else if (spectatorSpawn == null || mainSpawn == null) {
-			retValue = ArenaStatus.NO_SPAWN;
+		} else {
+			Set<ArenaIssue> issues = getIssues();
+			if (issues.contains(ArenaIssue.NO_MAIN_SPAWN) || issues.contains(ArenaIssue.NO_SPECTATOR_SPAWN)) {
+				retValue = ArenaStatus.NO_SPAWN;
+			} else if (issues.contains(ArenaIssue.NO_WORLD_NAME) || issues.contains(ArenaIssue.WORLD_NOT_LOADED)) {
+				retValue = ArenaStatus.NO_WORLD;
+			} else if (ArenaMan.isGameUsingArena(this)) {
+				retValue = ArenaStatus.IN_USE;
+			}
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Use to get every issue this arena has right now.
+	 * <p>
+	 * Setup mode and games using the arena are not taken into account, so an arena in setup
+	 * reports what is left to set up.
+	 * </p>
+	 * @return the issues of this arena, empty if there are none
+	 * @see ArenaIssue
+	 * @see #getStatus()
+	 */
+	public Set<ArenaIssue> getIssues() {
+		EnumSet<ArenaIssue> issues = EnumSet.noneOf(ArenaIssue.class);
+		if (mainSpawn == null) {
+			issues.add(ArenaIssue.NO_MAIN_SPAWN);
+		}
+		if (spectatorSpawn == null) {
+			issues.add(ArenaIssue.NO_SPECTATOR_SPAWN);
+		}
+		if (worldName.isEmpty()) {
+			issues.add(ArenaIssue.NO_WORLD_NAME);
 		} else if (Bukkit.getWorld(worldName) == null) {
-			retValue = ArenaStatus.NO_WORLD;
-		} else if (ArenaMan.isGameUsingArena(this)) {
-			retValue = ArenaStatus.IN_USE;
-		}
-		return retValue;
+			issues.add(ArenaIssue.WORLD_NOT_LOADED);
+		}
+		if (isSpectatorWorldMismatched()) {
+			issues.add(ArenaIssue.SPECTATOR_WORLD_MISMATCH);
+		}
+		return Collections.unmodifiableSet(issues);
+	}
+	
+	/**
+	 * Use to check if everything needed to play in this arena has been set up.
+	 * <p>
+	 * Warnings are ignored, and so are setup mode and games using the arena.
+	 * </p>
+	 * @return true if the arena has no blocking issues
+	 * @see #getIssues()
+	 */
+	public boolean isSetupComplete() {
+		for (ArenaIssue issue : getIssues()) {
+			if (issue.isBlocking()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The spectator spawn counts as mismatched only when its own world is known and differs
+	 * from the world of the arena.
+	 */
+	private boolean isSpectatorWorldMismatched() {
+		return spectatorSpawn != null && spectatorWorldName != null && !worldName.isEmpty()
+				&& !spectatorWorldName.equals(worldName);
 	}
 	
 	/**
@@ -271,7 +380,8 @@
 		ArenaLocation spawn = args.containsKey("spawn") ? (ArenaLocation) args.get("spawn") : null;
 		ArenaLocation spec = args.containsKey("spec") ? (ArenaLocation) args.get("spec") : null;
 		String dn = args.containsKey("dname") ? (String) args.get("dname") : null;
-		// The setup flag is not stored, so loaded arenas always start outside setup mode.
+		// The setup flag is not stored, so loaded arenas always start outside setup mode. Neither
+		// is the spectator spawn's own world, so loaded arenas never report a world mismatch.
 		return new Arena((String) args.get("name"), dn, spawn, spec, (String) args.get("world"));
 	}
 
